The call-log tips list can show the wrong icon on a row. Each row hands its icon to a helper together with a callback, and that callback later loads the icon into whatever view the holder owns at that moment. If the list scrolls or `setData` refreshes the rows before the callback fires, the holder may already show another tip. The old tip's icon then lands on it, and can even replace the correct one. A late callback should only ever load into a row that still expects that same icon.

Today `onBindViewHolder` takes `item` from `data` and, when `item.icon` is not empty, makes the icon view visible. It then calls `TradeImageUtil.setImage(holder.imgIcon, item.icon, callback)`. The anonymous callback's `action()` runs `ImageLoader.with(context).load(item.icon).into(holder.imgIcon)`, using the `item` and `holder` captured at bind time. Nothing in the callback checks whether that holder still belongs to the same row when it runs.

RecyclerView reuses holders. After a row scrolls off, or after `setData` calls `notifyDataSetChanged()`, the same `Holder` is bound again to a different position. If the helper calls `action()` later, and the shape of that API suggests it probably can (for example after its own attempt finishes or fails), the captured `item.icon` is loaded into an `ImageView` that now belongs to another row. Take two tips: the one at position 0 has icon "a.png" and the one at position 5 has icon "b.png". The holder is bound to position 0, then recycled and bound to position 5 before the first callback fires. Under the present lines the late callback loads "a.png" into the view that row 5 is showing. If it runs after row 5's own load, the wrong icon stays there.

The same problem hits rows without an icon. When the holder is rebound to an item whose `icon` is empty, or to a null item, the icon view is set to GONE. A pending callback from the earlier bind still pushes the old icon into that hidden view. The view shows the stale picture as soon as a later bind makes it visible again, until the new load replaces it.

The cause is that the holder has no record of which icon it is currently meant to show. So the fix is to give `Holder` a field, `boundIcon`, that every bind path sets. An icon bind stores the icon string. The empty-icon path and the null-item path store null. The callback compares that field with the icon it was created for and does nothing when they differ.

I compare the icon string rather than the position. `getAdapterPosition()` returns no position for a while after `notifyDataSetChanged()`, and comparing positions would also reject a legitimate load when the same holder is rebound to another row that uses the same icon. Comparing the icon value does what the user cares about. If the holder now expects "b.png", a callback for "a.png" is dropped. If it is rebound to another row that happens to use the same "a.png", loading "a.png" is exactly right, so letting it through is harmless. `TextUtils.equals` is already available through the existing `TextUtils` import and handles the null case, so a callback never loads into a holder whose `boundIcon` is null.

I also read `item.icon` once into a local `icon` and use that both for `setImage` and inside the callback. That way the callback compares against and loads exactly the string this bind passed to the helper. Otherwise it would re-read a field on a response object that the caller still owns, because `setData` keeps the list by reference.

Cancelling the pending work in `TradeImageUtil` would be another approach, but this file shows no cancel method on that helper and I do not want to assume one exists. Checking inside the callback needs nothing from outside the adapter. The `ImageLoader` request itself, once started, probably replaces any earlier request on the same target view as typical image loaders do. So the gap worth closing is the one before the request starts, which is the callback firing late.

Recycling is the other moment the holder stops belonging to a row. I override `onViewRecycled` to clear `boundIcon` there, call through to `super`, and wrap it in the same `AppMethodBeat.i`/`o` markers the other methods use, with the next free number. A callback that fires while the holder sits in the recycled pool then matches nothing and is ignored. The next bind sets the field again anyway, so this only covers the time between recycling and the next bind.

`Holder` is an inner class and its fields are private, but the adapter already reaches `holder.tvContent` and `holder.imgIcon` directly, so the new private field follows the same pattern. The Holder's doc comment gets a sentence about the new field. The doc comment at the top, which describes the icon as taken from a DealGuideModelResp, gets a sentence saying a late icon callback only applies while the row still expects that icon. The comment above the `setImage` call currently says the callback loads `item.icon` "using this bind's item and holder". After the fix that is no longer the whole story, so I rewrite it to explain the check.

Behaviour for the ordinary case does not change. A single bind whose callback fires before any rebind still finds `boundIcon` equal to its `icon` and loads the same URL into the same view as today. The text handling, the visibility toggling for content and icon, `getItemCount`, and `setData` stay as they are. In the test that binds a tip with only HTML content, the bind takes the empty-icon path. That path now also sets `boundIcon` to null and still hides the icon view, so the holder created there behaves as before.

The callback keeps its existing `AppMethodBeat.i(131)`. On the early-return path it must still call `AppMethodBeat.o(131)` before returning, the same way the null-item path in `onBindViewHolder` closes its marker before returning, so the tracing pairs stay balanced.

A test should pin down the recycling race directly, and it could do so in two ways. One is to capture the callback from a first bind with icon "a.png", rebind the same holder to an item with icon "b.png", then invoke the captured callback and assert that no load of "a.png" reaches the view. The other is to rebind to an item with no icon, or to a null item, and check the same. A third case should confirm that invoking the callback without any rebind still loads its icon. Recycling the holder through `onViewRecycled` and then invoking an old callback should also leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tip rows, each made of optional HTML text and an optional icon taken from a
  * DealGuideModelResp. Data arrives through setData, which swaps the list and refreshes every row.
+ * Icon callbacks may fire after a holder has been recycled, so each holder remembers the icon it is
+ * currently bound to and a late callback for any other icon is ignored.
  * Until setData is called the item count is 0, so onBindViewHolder is never reached while data is
  * null.
  */
@@ -62,6 +64,7 @@
         DealGuideModelResp item = data.get(position);
         // A null entry returns early with the text and icon hidden.
         if (item == null) {
+            holder.boundIcon = null;
             holder.tvContent.setVisibility(View.GONE);
             holder.imgIcon.setVisibility(View.GONE);
             AppMethodBeat.o(135);
@@ -77,18 +80,28 @@
         }
         if (!TextUtils.isEmpty(item.icon)) {
             holder.imgIcon.setVisibility(View.VISIBLE);
-            // Hands the icon to TradeImageUtil.setImage along with a callback. When that helper
-            // calls action, the callback loads item.icon into the same view through ImageLoader,
-            // using this bind's item and holder.
-            TradeImageUtil.setImage(holder.imgIcon, item.icon, new TradeImageUtil.Callback() {
+            // Hands the icon to TradeImageUtil.setImage along with a callback. The helper may call
+            // action after this holder has been recycled and bound to another row, so the holder
+            // records the icon this bind asked for and the callback only loads it through
+            // ImageLoader while the holder still expects that same icon.
+            final String icon = item.icon;
+            holder.boundIcon = icon;
+            TradeImageUtil.setImage(holder.imgIcon, icon, new TradeImageUtil.Callback() {
                 @Override
                 public void action() {
                     AppMethodBeat.i(131);
-                    ImageLoader.with(context).load(item.icon).into(holder.imgIcon);
+                    if (!TextUtils.equals(holder.boundIcon, icon)) {
+                        // The holder now shows another row, or no icon at all; loading here would
+                        // put a stale icon into it.
+                        AppMethodBeat.o(131);
+                        return;
+                    }
+                    ImageLoader.with(context).load(icon).into(holder.imgIcon);
                     AppMethodBeat.o(131);
                 }
             });
         } else {
+            holder.boundIcon = null;
             holder.imgIcon.setVisibility(View.GONE);
         }
         AppMethodBeat.o(135);
@@ -103,13 +116,28 @@
         return size;
     }
 
+    @Override
+    public void onViewRecycled(CallLogTipsAdapter.Holder holder) {
+        AppMethodBeat.i(137);
+        // A recycled holder belongs to no row, so any icon callback still pending for it is ignored.
+        holder.boundIcon = null;
+        super.onViewRecycled(holder);
+        AppMethodBeat.o(137);
+    }
+
     /**
      * An inner class rather than a static nested one, so each holder keeps a reference to its
-     * adapter. It looks up the icon and text views once, when the holder is created.
+     * adapter. It looks up the icon and text views once, when the holder is created, and tracks the
+     * icon it is currently bound to so late icon callbacks can tell whether they still apply.
      */
     protected class Holder extends RecyclerView.ViewHolder {
         private ImageView imgIcon;
         private TextView tvContent;
+        /**
+         * The icon the last bind asked for, or null when the row has no icon, holds a null item or
+         * has been recycled.
+         */
+        private String boundIcon;
 
         public Holder(View itemView) {
             super(itemView);
